This class keeps every monthly count (total, male, female and the three age bands) only as a String, and its header tells callers to parse the strings themselves. Analytics code that adds up or compares months therefore runs Integer.parseInt on the same unchanged values every time it touches them, and each caller has to handle blank or malformed counts in its own way. The class should offer these counts as ready numbers that are parsed at most once per value. It should keep the JSON mapping, the existing String accessors and what the database code receives exactly as they are today.

The class is a plain Gson target for one month of the patient summary. It has six count fields: age2150MonthlyCount, age51100MonthlyCount, age520MonthlyCount, femaleMonthlyCount, maleMonthlyCount and totalPatients. Each is declared as a String, and each has a getter that returns the raw text and a setter that stores it. The class header says so outright: the class only stores values, and callers that sum or compare the figures must parse the strings themselves.

That is where the cost comes from. These objects feed analytics, so the numbers are probably read again and again, for totals across months, for percentages of male and female patients, and for sizing charts. Every such read goes through a String getter such as getTotalPatients() and then a parse. The string never changes between reads unless a setter runs, yet the conversion is repeated on every pass. Each caller also has to decide for itself what a null, empty or non-numeric count means, which adds work and makes the results inconsistent.

The fix that suits this class is to let each count be read as an int that is parsed once and then reused. For every count field I add a transient Integer next to it, such as age2150Parsed and totalPatientsParsed, and a getter ending in AsInt, such as getTotalPatientsAsInt(). On the first call the getter parses the string through one private static helper, parseCount, stores the result and returns it. Later calls return the stored value without parsing. Each existing count setter clears its matching cached value, so a changed string is parsed again on the next numeric read and a stale number is never served.

I considered changing the field types to int and letting Gson convert them. That would remove parsing from callers completely, but it would change the public getter and setter signatures that other code relies on. Gson would also throw on a blank or non-numeric value in the response instead of accepting it as it does now. The database code keeps reading getDayWise() and getMonthId() and storing strings, and AppDecodeUtil decodes a list of these objects straight from the response. Both have to behave exactly as before, so the String fields and their accessors stay as they are and the numeric view sits beside them.

I also considered parsing every count eagerly in each setter. Gson does not call setters, because it writes fields directly through reflection, so that would leave deserialized objects with no parsed values at all. Lazy parsing on first read works the same whether the value came from Gson or from a setter, and no count is parsed unless someone actually asks for it as a number.

The cache fields are declared transient because Gson's default configuration skips transient fields when reading and writing. The JSON shape stays the same: no new keys appear when an object is serialized, and nothing in a response can fill the caches. The @Expose comment on month already notes that some Gson setups filter fields. A Gson built with a custom modifier exclusion could treat transient differently, so I should still check how AppDecodeUtil builds its Gson. It very likely uses the default or the exposed-only mode, and both ignore these fields.

The helper has to give one clear answer for inputs the server may send. A null string gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that still does not parse, such as an empty string, a decimal like "3.5" or a value beyond int range, gives 0 instead of throwing. That result is cached like any other, so a bad value is not parsed again and again either. Negative text such as "-3" parses to -3. I do not add a special rule for it, because the strings never promised anything about sign.

Threads are a real concern, because these objects may be read from a background load and from UI code. If the getter checked the field and then read it a second time to return it, a setter running in between could set the field back to null, and unboxing would then throw. To avoid that, each getter copies the field into a local variable, parses into that local if needed, writes it back, and returns the local. The worst overlap is two threads parsing the same string and storing equal Integer objects, which is harmless. Integer is immutable, so publishing it through a plain field is safe enough for a value that is recomputed deterministically.

Here are a couple of concrete cases. Suppose totalPatients arrives as "120". Today every caller that wants the number calls getTotalPatients(), gets "120" and parses it on each use. With the new getter, the first getTotalPatientsAsInt() parses and stores 120, and every later call returns 120 with no parsing. If setTotalPatients("130") then runs, the cache is cleared, and the next call parses and returns 130. Now suppose maleMonthlyCount is missing from the response and stays null. Today a caller's Integer.parseInt(null) throws NumberFormatException. The new getter returns 0 for it, and a value of " 45 " gives 45.

Beyond the six setters and the six new getters, the class header is the other thing that has to change. It currently says callers must parse the strings themselves, which will no longer be true. I rewrite it to say the counts are also available as ints, parsed once and kept until the matching setter runs, and that a missing or non-numeric count reads as 0. The month and monthId fields stay strings with no numeric view, since they are labels and keys and not figures to add up. The day-wise list is also left alone, because its element type is defined elsewhere.

A test should pin down a few things. First, after deserializing a sample JSON with the default Gson, each AsInt getter returns the parsed number and serializing the object produces the same keys as before. Second, calling a setter and then the matching AsInt getter returns the new value and not the cached one. Third, null, empty, whitespace-padded, decimal and overflowing strings give 0, 0, the trimmed number, 0 and 0 respectively. Finally, the existing String getters still return the exact text they returned before, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one month's patient summary as Gson reads it: the month name and id, the month's total,
  * male, female and age-band counts, and a per-day breakdown as a list of DayWiseParcel. The class
- * only stores these values. Callers that sum or compare the figures must parse the strings
- * themselves.
+ * stores these values as given and also offers each count as an int, parsed once on first use and
+ * kept until the matching setter runs; a missing or non-numeric count reads as 0.
  */
 package com.bellebex.rejuvanatenext.vlcc.analytics.pojo;
 
@@ -13,6 +13,28 @@
 
 public class FormDataAnalyticsPojo
 {
+
+    /*
+     * Parsed forms of the count strings, filled on first numeric read and cleared by the matching
+     * setter. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Integer age2150Parsed;
+    private transient Integer age51100Parsed;
+    private transient Integer age520Parsed;
+    private transient Integer femaleParsed;
+    private transient Integer maleParsed;
+    private transient Integer totalPatientsParsed;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The key names carry the age band; for example, "age_5-20_monthly_count" lands in
@@ -51,6 +73,16 @@
 
     public void setAge2150MonthlyCount(String age2150MonthlyCount) {
         this.age2150MonthlyCount = age2150MonthlyCount;
+        this.age2150Parsed = null;
+    }
+
+    public int getAge2150MonthlyCountAsInt() {
+        Integer parsed = age2150Parsed;
+        if (parsed == null) {
+            parsed = parseCount(age2150MonthlyCount);
+            age2150Parsed = parsed;
+        }
+        return parsed;
     }
 
     public String getAge51100MonthlyCount() {
@@ -59,6 +91,16 @@
 
     public void setAge51100MonthlyCount(String age51100MonthlyCount) {
         this.age51100MonthlyCount = age51100MonthlyCount;
+        this.age51100Parsed = null;
+    }
+
+    public int getAge51100MonthlyCountAsInt() {
+        Integer parsed = age51100Parsed;
+        if (parsed == null) {
+            parsed = parseCount(age51100MonthlyCount);
+            age51100Parsed = parsed;
+        }
+        return parsed;
     }
 
     public String getAge520MonthlyCount() {
@@ -67,6 +109,16 @@
 
     public void setAge520MonthlyCount(String age520MonthlyCount) {
         this.age520MonthlyCount = age520MonthlyCount;
+        this.age520Parsed = null;
+    }
+
+    public int getAge520MonthlyCountAsInt() {
+        Integer parsed = age520Parsed;
+        if (parsed == null) {
+            parsed = parseCount(age520MonthlyCount);
+            age520Parsed = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -86,6 +138,16 @@
 
     public void setFemaleMonthlyCount(String femaleMonthlyCount) {
         this.femaleMonthlyCount = femaleMonthlyCount;
+        this.femaleParsed = null;
+    }
+
+    public int getFemaleMonthlyCountAsInt() {
+        Integer parsed = femaleParsed;
+        if (parsed == null) {
+            parsed = parseCount(femaleMonthlyCount);
+            femaleParsed = parsed;
+        }
+        return parsed;
     }
 
     public String getMaleMonthlyCount() {
@@ -94,6 +156,16 @@
 
     public void setMaleMonthlyCount(String maleMonthlyCount) {
         this.maleMonthlyCount = maleMonthlyCount;
+        this.maleParsed = null;
+    }
+
+    public int getMaleMonthlyCountAsInt() {
+        Integer parsed = maleParsed;
+        if (parsed == null) {
+            parsed = parseCount(maleMonthlyCount);
+            maleParsed = parsed;
+        }
+        return parsed;
     }
 
     public String getMonth() {
@@ -118,6 +190,16 @@
 
     public void setTotalPatients(String totalPatients) {
         this.totalPatients = totalPatients;
+        this.totalPatientsParsed = null;
+    }
+
+    public int getTotalPatientsAsInt() {
+        Integer parsed = totalPatientsParsed;
+        if (parsed == null) {
+            parsed = parseCount(totalPatients);
+            totalPatientsParsed = parsed;
+        }
+        return parsed;
     }
 
 
